Opening a collaboration plan from the list always opens a fresh main tab. Double-clicking the same row twice, clicking its hyperlink, or pressing edit again leaves the user with several tabs for one plan. Each of those tabs can hold its own unsaved changes, and the user cannot tell them apart because the captions are identical. The same happens after a new plan is saved and then opened again from the list. If a plan already has a tab open, that tab should be brought to the front. A second copy of the plan should not be loaded.

Today every route into a plan ends the same way. The focused row on a successful "donothing_edit", a row double-click and a hyperlink click all end in openPage. openPage queries name and status, builds a BaseShowParameter for heo_collabmodel with ShowType.MainNewTabPage, sets the caption and pkId, and calls showForm. Nothing marks the tab as belonging to a particular plan. The platform therefore treats every call as a new page and opens one more tab each time.

The harm is more than clutter. Two tabs on the same plan are two independent editing sessions. They share the caption "<title> - Plan A", so the user has no way to see which one holds the changes they meant to keep. Saving one and then the other can quietly overwrite work. The list is the natural place to stop this, because it is the one place that decides which plan is being opened.

The mechanism I want is a stable page id for each plan. If the form is shown with a page id derived from the plan's primary key, the list can later ask the view whether a page with that id is still alive. If it is, the list activates that page instead of calling showForm again. getViewNoPlugin gives me that lookup without running the other page's plugins. Calling activate on the found view and then sendFormAction on the current view is the usual way to push the "bring this tab forward" action to the client.

The page id must not collide across consoles or sessions. So I root it in the main view's page id, fall back to the list's own page id if there is no main view, and append the form number and the primary key. A small helper builds this id so that openPage and newPage produce exactly the same string for the same plan. With a main page id of, say, "root1" and a plan id of 1001, the id is "root1_heo_collabmodel_1001". I keep the separator in a constant next to the operation keys.

I do the lookup at the top of openPage, before the query. When the tab already exists there is nothing to load, and the existing tab keeps its own caption and unsaved state. Querying first only to throw the result away would cost a round trip for nothing. When the lookup finds nothing, the old path runs unchanged: the same query, caption, show type and pkId. The only addition is setPageId on the parameter, so the next open of the same plan can find this tab.

I considered handling this only in the double-click handler, because that is where repeat opens happen most. But edit and the hyperlink go through openPage too, and all three should behave alike. Putting the check inside openPage covers every entry point in one place. It also leaves afterDoOperation, listRowDoubleClick and billListHyperLinkClick untouched. Their return values and cancel behaviour stay exactly as they are.

newPage deserves the same treatment. It already generates the id for heo_collabmodel before the form opens and passes it as the custom parameter "id". The form probably saves the new plan under that id. If I key the new tab's page id by that same generated id, a plan that was just created and saved will later be found by openPage when the user double-clicks its row. The user is then taken back to the tab they created it in, instead of getting a second one. The custom parameter and the absence of a pkId stay as they are, so the comment there is still true. Two presses of "donothing_new" still give two tabs, because each press generates a different id. That is correct: they are two different plans.

Some edge cases need care. If the user closes a tab, getViewNoPlugin should return null for its page id, and the plan opens normally again. That is probably how the platform clears closed pages from its cache, and it still has to be checked in a running console. If the found tab belongs to a plan that has since been deleted elsewhere, activating it is no worse than today, where the stale tab would also still be open. A focused row with no primary key already leads to a null pkId today. The new page id would then end in "null", and any later failure in the query is unchanged from the present behaviour.

Here is the difference in practice. Today, double-clicking plan 1001 twice produces two tabs with identical captions. With the change, the first double-click opens "root1_heo_collabmodel_1001". The second finds that page, activates it and returns without querying. Creating a plan that receives generated id 2002 opens a tab keyed "root1_heo_collabmodel_2002". After saving, a double-click on its new row activates that same tab.

Beyond openPage and newPage, only a few other places change. The file needs an import of IFormView for the helpers. The header comment describing the plugin should mention that existing tabs are reused, so the description stays accurate. No operation keys, form numbers, captions or custom parameter names change, so anything configured against this list keeps working.

A test should pin down several things. Opening the same primary key twice through any of the three entry points calls showForm once and activates the view on the second call. Opening two different keys yields two distinct page ids. newPage sets a page id that openPage reproduces for the same id. After a closed view stops being returned by getViewNoPlugin, showForm is called again.

@@ -3,6 +3,8 @@
  * either for a new plan (a "donothing_new" operation) or for an existing row (a "donothing_edit"
  * operation, a row double-click or a hyperlink click). Opening an existing plan loads its name to
  * build the tab caption. Creating a plan generates its id first and passes that id to the form.
+ * Each plan's tab is keyed by its id, so opening a plan that already has a tab activates that
+ * tab instead of opening a second one.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
@@ -11,6 +13,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -26,6 +29,8 @@
 
 	private static final String OP_DONOTHING_NEW = "donothing_new";
 	private static final String OP_DONOTHING_EDIT = "donothing_edit";
+	// Joins the root page id, the form number and the plan id into the page id of a plan's tab.
+	private static final String PAGE_ID_SEPARATOR = "_";
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -71,6 +76,12 @@
 	}
 
 	private void openPage(Long pkId) {
+		String pageId = buildPageId(pkId);
+		// A plan that already has a tab is brought to the front; it keeps its own caption and
+		// unsaved state instead of being loaded a second time.
+		if (activateOpenedPage(pageId)) {
+			return;
+		}
 		// Only name and status are loaded; the name is read as a localized value for the caption.
 		DynamicObject modelCollabObject = ModelCollabServiceHelper.serviceHelper.queryOne("name,status",pkId);
 		BaseShowParameter baseShowParameter = new BaseShowParameter();
@@ -80,6 +91,7 @@
 		// "<title> - Plan A".
 		baseShowParameter.setCaption(new StringBuilder(ResManager.loadKDString("入职协作方案", "ModelCollabList_0", "hr-heo-formplugin", new Object[0])).append(" - ").append(modelCollabObject.getLocaleString("name").getLocaleValue()).toString());
 		baseShowParameter.setPkId(pkId);
+		baseShowParameter.setPageId(pageId);
 
 		this.getView().showForm(baseShowParameter);
 	}
@@ -93,7 +105,28 @@
 		// parameter "id"; unlike openPage, no pkId is set.
 		Long id = ORM.create().genLongId("heo_collabmodel");
 		baseShowParameter.setCustomParam("id", id);
+		// The tab is keyed by the generated id, so once the plan is saved under it, opening the
+		// plan from the list activates this tab.
+		baseShowParameter.setPageId(buildPageId(id));
 		this.getView().showForm(baseShowParameter);
 	}
 
+	private String buildPageId(Long pkId) {
+		// Rooted in the main window's page so that tabs of different consoles never collide.
+		IFormView mainView = this.getView().getMainView();
+		String rootPageId = mainView != null ? mainView.getPageId() : this.getView().getPageId();
+		return new StringBuilder(rootPageId).append(PAGE_ID_SEPARATOR).append("heo_collabmodel")
+				.append(PAGE_ID_SEPARATOR).append(pkId).toString();
+	}
+
+	private boolean activateOpenedPage(String pageId) {
+		IFormView openedView = this.getView().getViewNoPlugin(pageId);
+		if (openedView == null) {
+			return false;
+		}
+		openedView.activate();
+		this.getView().sendFormAction(openedView);
+		return true;
+	}
+
 }
